Reloading the plan editor can lose what the user has open. When a reload succeeds but carries no list, the editor's plan and its big steps are wiped, and later reloads can no longer find the plan because the editor has forgotten which one it was. Such a result should leave the editor untouched. A reload also overwrites anything that changed in the screen state while the stored steps were being decoded, even a switch to another plan. Those changes should survive, and steps of a plan the editor no longer holds should not be applied.

The job takes a successful result, finds the editor's own plan by comparing ids with planSingle, decodes that plan's stored steps and writes steps and plan together. Two things in that path can damage the editor: what happens when the success has no list, and how old the state is by the time the copy is written.

With no list, the else branch sets latestPlan to null and carries on. The second null check then picks EmptyList.INSTANCE for the steps, and the write puts both into the state. So a result that says nothing about the plan is treated as if it said the plan is gone. A list that lacks the plan, by contrast, returns without writing, which is the more careful answer to a stronger statement.

The damage lasts beyond that one result. The loop condition keeps going while value.planSingle is null, so once the plan has been cleared no entry can match, however complete the next list is. Take an editor holding the plan with id 7 and three steps, and a success whose data is null. Today the write leaves it with no plan and no steps, and a following list containing plan 7 runs to its end without a match. With the new branch the job returns at once, plan 7 and its three steps stay, and the following list matches as usual.

The second weakness is the snapshot. The state is read before the search and the decoding, and the existing comment says outright that it is not read again before the write. Since copy$default takes every field that is not passed from that object, whatever another writer puts into the state in between is silently rolled back. Whether such writers really run at the same moment depends on the dispatcher the job gets, which still has to be checked, but nothing in these lines rules it out, and decoding JSON is the slowest step here.

The worst form of this is a change of plan. Suppose the list holds plans 3 and 7, the editor has plan 7, and while the steps of 7 are being decoded the state moves to plan 9. Today the copy is built from the old snapshot with latestPlan set to 7, so the editor jumps back to the plan the user just left. After the change, the second read finds 9, the ids differ, and the job returns with plan 9 in place. If only some unrelated field changed in the meantime, the ids still agree and the copy carries that newer field along.

I therefore read the state twice, for two purposes. The first read only tells the search which plan to look for. The second comes after the decoding, replaces value, and is the base of the copy. Reusing the variable keeps the long copy$default call exactly as it stands, which I want, because its positional arguments and masks are easy to upset and nothing about them needs to change.

Simply moving the one existing read below the decoding is not possible, because the search needs planSingle first. Re-reading without checking the plan again would be worse than half a fix: the other fields would be fresh, but the steps and plan of 7 would still land on an editor showing 9. The same id test has to run at both points, so I give it one private method instead of writing the null check and the Objects.equals call out twice. It answers false when the state has no plan, which is what the present loop condition amounts to.

A small gap remains between the second read and setValue. Closing it fully would need an atomic update or a rule that all writers share one thread, and that is a decision for the whole view model, not for this job. What I can do here is shrink the window from the search plus the decoding down to a single comparison, and I would not claim more than that.

The second walk through the list goes away as well. It compares by reference to reach the object that the first loop already holds in latestPlan, so its only possible results are that same object or a NoSuchElementException if the list changed underneath it. Now that the branch without a list returns early, latestPlan is always a real plan at this point and its steps can be taken from it directly. The import for the exception has no use after that and goes too.

Decoding moves into a private method that takes the plan. It keeps the present rule: a null stepsbigs gives EmptyList.INSTANCE, anything else goes through jsonToStepBigPlanList. A plan that really has no stored steps therefore still ends up with an empty list in the editor, and that case must stay distinct from the success without a list, which now writes nothing. If the decoder throws on bad text, the exception leaves the job as it does today, before any write.

For callers nothing changes in how the job is used. It is constructed with the result, the view model and a null continuation and then handed to a runner, and neither the constructor nor the Unit return value is affected. The noticeable difference is that a success without a list no longer clears the editor. Should some screen rely on that clearing, it would have to do it explicitly, though I think that is unlikely given how the job describes itself.

The comments need care because several become false. The file header describes two walks and a single snapshot, and the note above the first read promises that there is no second one. Both have to describe the new order. The class comment should also say when the state is left alone, since that is now a deliberate part of the contract.

Tests should pin down the null list first: the state holds the same plan and steps afterwards, and a later list with that plan is applied. Then comes an ordinary match, with and without stored steps. For the re-read, a test needs a MutableState whose getValue gives a different state on the second call: once with another field changed, which must survive the write, once with a different planSingle, and once with none, where setValue must not be called at all.

@@ -1,10 +1,10 @@
 /*
  * Applies a plan-list Resource to the editor's state. On success it walks the list once to pick
- * the plan whose id matches the state's planSingle, walks it again to reach that same object,
- * decodes its stored big-step JSON, and writes the steps and the plan in one update. Error and
- * Loading results leave the state alone, and any other Resource subtype throws
- * NoWhenBranchMatchedException. The state is read once as a snapshot, and the final copy is built
- * from that snapshot.
+ * the plan whose id matches the state's planSingle, decodes its stored big-step JSON, and writes
+ * the steps and the plan in one update. A success without a list, Error and Loading results leave
+ * the state alone, and any other Resource subtype throws NoWhenBranchMatchedException. The state
+ * is read again after the decoding; the final copy is built from that later read, and only while
+ * the editor still holds the same plan.
  */
 package app.plans.viewmodel;
 
@@ -17,7 +17,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
@@ -32,6 +31,7 @@
 
 /**
  * Reloads the editor's own plan (the row its insert read back, found by id) and its big steps into the screen state.
+ * A result without that plan, or without any list, leaves the screen state as it is.
  */
 @DebugMetadata(c = "com.veldelix.focs.feature_focs.presentation.features.home_features.plans.viewmodels.PlansViewModel$getLatestPlan$1$1$1", f = "PlansViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LatestPlanJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -63,7 +63,7 @@
         Resource<List<Plan>> resource = this.$result;
         if (resource instanceof Resource.Success) {
             MutableState mutableStateFlow = this.this$0.uiState;
-            // This snapshot is the base of the final copy; it is not read again before the write.
+            // This first read only says which plan to look for; the final copy starts from a later one.
             PlanState value = (PlanState) mutableStateFlow.getValue();
             Resource success = (Resource.Success) resource;
             // The latest plan is the editor's own row: the plan with the id of planSingle.
@@ -80,43 +80,46 @@
                         return Unit.INSTANCE;
                     }
                     latestPlan = (Plan) iterator.next();
-                } while (value.planSingle == null || !Objects.equals(latestPlan.getId(), value.planSingle.getId()));
+                } while (!isEditorPlan(value, latestPlan));
             } else {
-                // With no list, latestPlan stays null and is still written into the state below.
-                latestPlan = null;
+                // A success without a list says nothing about the plan, so the editor keeps its
+                // plan and its steps, and a later list can still be matched.
+                return Unit.INSTANCE;
             }
-            // The second pass compares by reference (!=), not by id, so it stops at the very
-            // object chosen above rather than matching again.
-            Iterable plansForSteps = (List) success.getData();
-            List stepBigPlans;
-            if (plansForSteps != null) {
-                Iterator iterator = plansForSteps.iterator();
-                Plan unpinnedPlan;
-                do {
-                    if (!iterator.hasNext()) {
-                        // Reached only when no element of this list is the exact instance held in
-                        // latestPlan.
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    unpinnedPlan = (Plan) iterator.next();
-                } while (unpinnedPlan != latestPlan);
-                String stepsbigs = unpinnedPlan.getStepsbigs();
-                // A plan with no stored steps gets EmptyList.INSTANCE as its step list.
-                if (stepsbigs != null) {
-                    // The stored string is turned into step objects by jsonToStepBigPlanList.
-                    stepBigPlans = JsonConvertersKt.jsonToStepBigPlanList(stepsbigs);
-                } else {
-                    stepBigPlans = EmptyList.INSTANCE;
-                }
-            } else {
-                stepBigPlans = EmptyList.INSTANCE;
+            List stepBigPlans = decodeSteps(latestPlan);
+            // The state may have changed during the search and the decoding, so it is read again
+            // here and the copy below keeps what was written in the meantime.
+            value = (PlanState) mutableStateFlow.getValue();
+            if (!isEditorPlan(value, latestPlan)) {
+                // The editor has moved to another plan or dropped its plan; these steps are not its own.
+                return Unit.INSTANCE;
             }
             // One write sets the big-step list to stepBigPlans and the selected plan to
-            // latestPlan, with all other fields taken from the snapshot.
+            // latestPlan, with all other fields taken from the second read.
             mutableStateFlow.setValue(PlanState.copy$default(value, null, null, null, stepBigPlans, null, null, null, null, null, false, false, 0.0f, 0.0f, false, false, null, null, null, false, false, false, false, false, false, false, false, false, false, latestPlan, null, null, false, false, null, null, false, false, false, null, false, null, null, null, null, false, false, false, null, null, 0, 0, false, false, false, false, false, false, false, null, false, null, -9, -3, 3));
         } else if (!(resource instanceof Resource.Error) && !(resource instanceof Resource.Loading)) {
             throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the plan is the one the editor holds in the given state, compared by id.
+     * A state without a planSingle matches no plan.
+     */
+    private static boolean isEditorPlan(PlanState state, Plan plan) {
+        return state.planSingle != null && Objects.equals(plan.getId(), state.planSingle.getId());
+    }
+
+    /**
+     * Turns the plan's stored big-step JSON into step objects.
+     * A plan with no stored steps gets EmptyList.INSTANCE as its step list.
+     */
+    private static List decodeSteps(Plan plan) {
+        String stepsbigs = plan.getStepsbigs();
+        if (stepsbigs == null) {
+            return EmptyList.INSTANCE;
+        }
+        return JsonConvertersKt.jsonToStepBigPlanList(stepsbigs);
+    }
 }
